The list handler does three routine things in unusually hard-to-read ways. It maps the "type" argument to a RingtoneManager type through a chain of raw hash-code comparisons. It reads cursor columns by bare numbers, so a comment has to explain them. It closes the cursor with a hand-rolled catch, rethrow and close-in-finally block. Anyone checking which names are accepted, or whether the cursor is always closed, has to decode all of this first. The code should say these things directly. Behaviour must stay exactly the same: the accepted names, the TYPE_ALL fallback, the row contents, and closing on both paths.

Right now the handler lower-cases the "type" argument with Locale.ROOT and compares its hashCode against three integer literals. Only when a hash matches does it call equals on the matching name and set ringtoneType. This is how a string switch looks once it has been expanded by hand. The only thing a reader cares about is which three words are accepted, and the literals -1236583518, 92895825 and 595233003 hide that. The inline comment "string switch on the lower-cased type name" admits as much. A plain switch over the lower-cased string says it directly, and the compiler generates the same hash dispatch underneath.

The null case needs care. A switch on a null String throws a NullPointerException, but the existing `if (type != null)` guard stays around the switch, so a missing argument still leaves ringtoneType at RingtoneManager.TYPE_ALL. An unknown name falls through to an empty default and also stays TYPE_ALL. That matches the comment above the declaration, which therefore stays true. Two examples: "Alarm" lower-cases to "alarm". Today that passes the 92895825 branch and the equals check; after the change it hits the "alarm" case. Both give TYPE_ALARM. "alarms" has a different hash today, falls through every branch and keeps TYPE_ALL. After the change it hits default and keeps TYPE_ALL too.

The second awkward spot is inside the loop. The cursor is read with getString(2), getLong(0) and getString(1), and a comment explains that column 2 is the collection URI, column 0 the id and column 1 the title. RingtoneManager already publishes these positions as URI_COLUMN_INDEX, ID_COLUMN_INDEX and TITLE_COLUMN_INDEX, which are 2, 0 and 1. Using the named constants makes the comment unnecessary, so I drop it instead of leaving it next to code that now explains itself. The values are identical, so each row is built from the same data. The URI is still the collection URI with the id appended, and the title is still read only when withMetadata is true.

The third spot is cursor cleanup. The loop sits in a try whose catch rethrows the Throwable and then calls CloseUtils.closeFinally(cursor, th) in a nested finally. After the block, cursor.close() runs on the normal path. This is try-with-resources written out by hand, spread over two places that the reader has to match up. Cursor has been Closeable for a long time and its close() declares no checked exception, so a try-with-resources declaration fits without changing the method's throws clause. The Android toolchain desugars try-with-resources, including suppressed exceptions, so no API-level concern pushes toward the manual form.

A plain try/finally with cursor.close() in the finally was the other option the code suggests. I prefer try-with-resources because it keeps what closeFinally presumably provides: if the loop throws and close throws as well, the loop's exception propagates and the close failure is attached as suppressed rather than replacing it. A bare finally would lose the original exception in that case, which changes what the caller sees.

The null cursor needs a check. The present code skips everything when getCursor returns null and replies with an empty list. Try-with-resources accepts a null resource and simply skips close for it, so I declare the cursor in the resource header and keep an `if (cursor != null)` around the loop. A null cursor still yields an empty list and no close call. I reword the comment about the null cursor to note that closing is skipped too, so nobody adds a redundant check later.

Ordering stays the same. setType is still called before getCursor, because getCursor now runs in the resource header, which comes after setType. The comment about that order remains accurate. replySuccess still runs after the cursor is closed, outside the try, and only on the normal path. If the loop throws, for example from RingtoneMetadata.getArtist or toMap, the exception still propagates out of handle just as it does from the rethrow today.

Once the manual close is gone, the CloseUtils import is no longer used, so it goes with it. Nothing else refers to it here. The class name, the constructor and the handle signature are unchanged, so the code that registers this handler is not affected. The file header's statement that the cursor is closed on both paths is still true and needs no change.

A test should cover the type mapping: "ringtone", "ALARM", "Notification", an unknown word and an absent argument should give TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION, TYPE_ALL and TYPE_ALL, which can be observed through the setType call on a mocked manager. It should also check that a cursor whose iteration throws is still closed and that the original exception reaches the caller. A null cursor should still produce an empty list reply.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
-import app.codec.CloseUtils;
 import app.codec.MethodCallArgs;
 import metadata.RingtoneMetadata;
 import handlers.MethodCallHandlerBase;
@@ -33,19 +32,18 @@
         // Stays TYPE_ALL when "type" is absent or matches none of the three names.
         int ringtoneType = RingtoneManager.TYPE_ALL;
         if (type != null) {
-            String lowerCase = type.toLowerCase(Locale.ROOT);
-            // string switch on the lower-cased type name
-            int hashCode = lowerCase.hashCode();
-            if (hashCode != -1236583518) {
-                if (hashCode != 92895825) {
-                    if (hashCode == 595233003 && lowerCase.equals("notification")) {
-                        ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-                    }
-                } else if (lowerCase.equals("alarm")) {
+            switch (type.toLowerCase(Locale.ROOT)) {
+                case "ringtone":
+                    ringtoneType = RingtoneManager.TYPE_RINGTONE;
+                    break;
+                case "alarm":
                     ringtoneType = RingtoneManager.TYPE_ALARM;
-                }
-            } else if (lowerCase.equals("ringtone")) {
-                ringtoneType = RingtoneManager.TYPE_RINGTONE;
+                    break;
+                case "notification":
+                    ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+                    break;
+                default:
+                    break;
             }
         }
         boolean withMetadata = MethodCallArgs.getBoolean(call, "withMetadata", false);
@@ -55,25 +53,19 @@
         // moment.
         manager.setType(ringtoneType);
         List<Object> list = new ArrayList<>();
-        Cursor cursor = manager.getCursor();
-        // A null cursor yields an empty list rather than an error.
-        if (cursor != null) {
-            try {
+        // A null cursor yields an empty list rather than an error; try-with-resources also skips
+        // closing a null resource.
+        try (Cursor cursor = manager.getCursor()) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column 2 holds the sound's collection URI, column 0 its id and column 1 its title.
-                    Uri uri = ContentUris.withAppendedId(Uri.parse(cursor.getString(2)), cursor.getLong(0));
-                    String title = withMetadata ? cursor.getString(1) : null;
+                    Uri uri = ContentUris.withAppendedId(
+                            Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
+                            cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+                    String title = withMetadata ? cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) : null;
                     String artist = withMetadata ? RingtoneMetadata.getArtist(context, uri) : null;
                     list.add(RingtoneMetadata.toMap(context, uri, title, artist, withMetadata));
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseUtils.closeFinally(cursor, th);
-                }
             }
-            cursor.close();
         }
         replySuccess(result, list);
     }
